Cross-fading an Image always keeps the current drawable fully opaque underneath while the new one fades in, then swaps at the end. That works for opaque pictures. With drawables that have transparent areas or different shapes, such as knobs, icons or flags, the old image stays visible through the new one's transparent parts until the very last frame and then disappears abruptly. Fading to no drawable just cuts the image off. Callers should be able to ask for a true cross-fade in which the old drawable fades out while the new one fades in. Existing calls should look exactly as they do today.

Today a cross-fade is driven by two fields: `fade` counts seconds since `fadeDrawable` was called, or holds -1 when idle, and `fadeDuration` is the target length. `draw` always paints the current drawable at the actor's full alpha, `color.a * parentAlpha`. When `fadedDrawable` is non-null, it paints that drawable on top at `color.a * parentAlpha * (fade / fadeDuration)`. When `act` sees `fade >= fadeDuration`, it resets `fade` to -1 and promotes the pending drawable with `setDrawable`.

The problem is that the old drawable never loses opacity. If the incoming drawable has transparent pixels where the outgoing one is opaque, those pixels show the old image at full strength for the whole fade. On the frame `act` swaps them, they vanish at once. For opaque backgrounds this is invisible, which is probably why the code was written that way. The switch knob, which cross-fades between an on and an off drawable in 0.1 seconds, is exactly the kind of case where shapes differ and the pop can show.

Fading to null has a related gap. `fadeDrawable((Drawable) null, d)` sets `fade = 0` with `fadedDrawable` null. `draw` then skips the second pass entirely, so the image stays fully visible for `d` seconds and then disappears. That is a delayed cut, not a fade.

I want an opt-in option to fade the current drawable out while the pending one fades in, chosen per fade. A per-call boolean fits better than a persistent setter because the fade state already belongs to each call: `fadeDrawable(Drawable, float)` replaces the pending drawable and restarts the timer, so the mode should be replaced along with them. I add three-argument overloads next to the existing two-argument ones, for both the `Drawable` and the `String` forms. The two-argument versions delegate with `false`, and the one-argument versions already go through them with 0.6f. The Switch calls, `knob.fadeDrawable("switch-knob-on", .1f)`, keep compiling and keep their current look.

I also considered making full cross-fading the default, but that changes every existing fade. Two half-transparent layers do not add up to full coverage where both are opaque. At the midpoint, 0.5 over 0.5 gives 0.75 coverage, so an opaque background would briefly let whatever is behind the actor show through. That is a visible regression for the opaque case, which the current behaviour handles well. So the default stays as it is, and callers with shaped drawables opt in.

The state is one more private field, `fadeOutCurrent`, declared beside `fade` and `fadeDuration`. I extend the doc comment on those fields to describe it. `fadeDrawable(Drawable, float, boolean)` stores it together with `fadedDrawable`, `fadeDuration` and `fade = 0`. The early return for `this.drawable == drawable` stays first, so calling it with the current drawable still does nothing and leaves any pending fade, and its flag, untouched. The doc comment says so.

In `draw` I compute `alpha = color.a * parentAlpha` once. When `fade >= 0 && fadeOutCurrent`, the current drawable is drawn at `alpha * (1 - fade / fadeDuration)`; otherwise it is drawn at `alpha` as before. I deliberately test `fade >= 0` rather than `fadedDrawable != null`, so that fading to null with the option set really fades the image out. The incoming drawable keeps its existing condition and its alpha of `alpha * (fade / fadeDuration)`. That multiplication is the same left-to-right product as the old `color.a * parentAlpha * (...)`, so default fades produce identical colour values. The comment about the current drawable staying opaque becomes conditional, so I reword it.

In `act`, the end-of-fade branch resets `fadeOutCurrent` to false along with `fade = -1` and clearing `fadedDrawable`. A stale flag would do no harm while `fade` is -1, because `draw` checks both. Resetting it still keeps the idle state clean and means nothing carries over from one fade to the next.

A worked example with a 0.6 duration at fade 0.15: under the present lines, the current drawable is drawn at full actor alpha and the new one at 0.25 of it. With the option set, the current drawable gets `1 - 0.25 = 0.75` and the new one still 0.25. At fade 0.3 both are at 0.5, and just before the swap the old one is close to 0, so promoting the new drawable causes no jump. For fading to null with the option set at fade 0.45 of 0.6, the image is drawn at 0.25 alpha where today it would still be at full strength.

There are some edge cases. If a fade with the option is interrupted by another `fadeDrawable` call, the timer restarts at 0. The old drawable snaps back to full alpha just as the incoming one snaps back to 0; this matches how restarting already behaves for the incoming side. A zero duration still divides 0 by 0 if `draw` runs before `act`, producing the same NaN alpha the incoming drawable already gets today. I leave that as it is rather than quietly changing existing results. `setDrawable` during a fade still does not touch the fade, as its comment says, and the flag simply applies to whichever drawable is current.

A test should pin down four things. A two-argument fade draws the current drawable at the unmodified actor alpha at every step. A three-argument fade with `true` at fade 0.3 of 0.6 sets the batch colour to half alpha for both draws. Fading to null with the option lowers the current drawable's alpha before the swap. Finally, after `act` passes the duration, the flag is cleared, so a following default fade keeps the old drawable opaque.

@@ -30,9 +30,11 @@
     protected Drawable fadedDrawable;
     /**
      * fade is -1 when no cross-fade runs, and otherwise holds the seconds elapsed since
-     * fadeDrawable; fadeDuration is the length of that fade.
+     * fadeDrawable; fadeDuration is the length of that fade. fadeOutCurrent tells draw to lower the
+     * current drawable's alpha as the pending one rises, instead of keeping it opaque underneath.
      */
     private float fade = -1, fadeDuration;
+    private boolean fadeOutCurrent;
 
     public Image() {
         this((Drawable) null);
@@ -109,6 +111,7 @@
                 fade = -1;
                 setDrawable(fadedDrawable);
                 fadedDrawable = null;
+                fadeOutCurrent = false;
             }
         }
     }
@@ -117,12 +120,19 @@
     public void draw(Batch batch, float parentAlpha) {
         validate();
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float alpha = color.a * parentAlpha;
+        if (fade >= 0 && fadeOutCurrent) {
+            // The current drawable fades out while the pending one (or nothing) fades in: at fade
+            // 0.15 of 0.6 it is drawn at three quarters of the actor's alpha.
+            batch.setColor(color.r, color.g, color.b, alpha * (1 - fade / fadeDuration));
+        } else {
+            batch.setColor(color.r, color.g, color.b, alpha);
+        }
         drawDrawable(batch, drawable);
         if (fadedDrawable != null){
-            // The current drawable stays fully opaque underneath; at fade 0.3 of 0.6, the new one
-            // is drawn at half the actor's alpha.
-            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * (fade / fadeDuration));
+            // Unless fadeOutCurrent is set, the current drawable stays fully opaque underneath; at
+            // fade 0.3 of 0.6, the new one is drawn at half the actor's alpha.
+            batch.setColor(color.r, color.g, color.b, alpha * (fade / fadeDuration));
             drawDrawable(batch, fadedDrawable);
         }
     }
@@ -136,25 +146,44 @@
     }
 
     public void fadeDrawable(String drawableName, float duration) {
+        fadeDrawable(drawableName, duration, false);
+    }
+
+    /**
+     * Like fadeDrawable(String, float), but with fadeOutCurrent set the current drawable fades out
+     * while the named one fades in.
+     */
+    public void fadeDrawable(String drawableName, float duration, boolean fadeOutCurrent) {
         if (drawableName == null) {
-            fadeDrawable((Drawable) null, duration);
+            fadeDrawable((Drawable) null, duration, fadeOutCurrent);
         }
         else {
-            fadeDrawable(AppSkin.getInstance().getDrawable(drawableName), duration);
+            fadeDrawable(AppSkin.getInstance().getDrawable(drawableName), duration, fadeOutCurrent);
         }
 
     }
 
     /**
      * Does nothing when the drawable is already current; otherwise it replaces any pending
-     * drawable and restarts the timer at 0.
+     * drawable and restarts the timer at 0. The current drawable stays opaque underneath.
      */
     public void fadeDrawable(Drawable drawable, float duration) {
+        fadeDrawable(drawable, duration, false);
+    }
+
+    /**
+     * Does nothing when the drawable is already current, leaving any pending fade and its mode as
+     * they are; otherwise it replaces the pending drawable and mode and restarts the timer at 0.
+     * With fadeOutCurrent set, the current drawable's alpha falls as the new one's rises, which
+     * suits drawables with transparent areas; fading to null then fades the image out.
+     */
+    public void fadeDrawable(Drawable drawable, float duration, boolean fadeOutCurrent) {
         if (this.drawable == drawable) {
             return;
         }
         this.fadedDrawable = drawable;
         this.fadeDuration = duration;
+        this.fadeOutCurrent = fadeOutCurrent;
         fade = 0;
     }
 
